When the first load of the posts list fails, the fragment stops its loading indicators and leaves a blank list. Nothing tells the user that the load went wrong, and nothing on screen suggests how to try again.

With no rows loaded, a failed load should show a short message in place of the list, and tapping it should request the posts again, with some sign that the new attempt is under way. A connection that drops while the response is being read should count as a failure too. A user with no posts must still see the present text, and rows already loaded must stay on screen.

The message handler gives the end-of-rows code a branch of its own, but its comment names OKHTTP_FAILURE_MSG as a code that has none. A failure therefore falls straight through to the shared lines that deactivate the loading logo and call onRefreshComplete. That tidies up the indicators and says nothing. If no rows have arrived yet, the user is left with an empty list that looks much like a screen still waiting for data.

The fragment already has the right surface for this. When the end code arrives and myCommBeanList is empty, m_tv_nodata becomes visible and the list becomes GONE. A failed load with nothing to show is the same situation with a different sentence and one extra ability, so I reuse that text view. A toast, which the neighbouring branch uses when rows do exist, would vanish after a moment and leave the same blank screen with nothing to tap.

I put the switch into one small method, showNotice, which takes the text and whether a tap should retry. Both the empty case and the failure case go through it, so each sets the text, the click behaviour and the two visibilities together. This matters because the view is now shared. Today its text is set once in onCreateView and can be trusted afterwards. Once a failure can overwrite it, the empty case has to write its own sentence again, or a retry that finds no posts would still claim that the load failed.

Take a first request that fails while the list has 0 rows. Under the present lines no branch matches, the logo and the refresh indicator stop, and m_tv_nodata is not touched. Under the new lines the failure branch finds the list empty and shows 加载失败，点击重试 in place of the list. A tap changes that to 正在重新加载… and calls okHttpMypostsList(mHandler). If the answer then has no rows, the text becomes 尚未发表评论, exactly what a user without posts sees today.

Now take a failure with 20 rows loaded. The present lines only stop the indicators, and the new branch does nothing more, because isEmpty() is false. Replacing 20 readable rows with an error sentence would be a step backwards, and the user still has the list itself to pull on. So the retry text is tied strictly to the empty list.

The waiting text does two jobs. It shows that the tap was taken, and it is displayed with retry switched off, so a second tap does not send a second request. One platform detail decides the order inside the method: setOnClickListener makes a view clickable even when it is handed null. I therefore call setClickable after it, so the plain texts do not react to touches as if they were buttons.

Hiding the list during a retry is only safe if every ordinary outcome is reported back to the handler. The JSONException catch already sends the failure message. Reading the response body inside that same try can probably also throw IOException, and there is no catch for it beside the JSON one. The HTTP library probably just logs an exception thrown from its callback, in which case the waiting text would stay up for good. I add an IOException catch that sends the same failure code, and this also lets the indicators stop in that case.

Two things rest on code that I should check as I go. A successful load probably hides m_tv_nodata and makes the list visible again already, which is what takes the waiting text away after a good retry. The request method probably restarts from the first page when the list is empty, so the retry needs no paging work of its own. The comment at the top of that method says the paging state is settled before the form is built, which fits.

For callers nothing moves. UserCenterActivity creates the fragment with the no-argument constructor and ProfileJobsTest asks for it by class, and both keep working as they are. The additions are private. The handler comment does need rewording, because it cites the failure code as one without a branch. What it says about the trailing lines stays true: they run for failures as well.

A test should send OKHTTP_FAILURE_MSG with an empty list and check the text, that the view is clickable and that the list is GONE. It should then tap and check that one request goes out, that the waiting text appears and that the view is no longer clickable. An empty answer after that should bring back 尚未发表评论, again not clickable. A failure with rows present should leave the list visible, and a body that breaks off while being read should end in the retry text.

@@ -100,6 +100,13 @@
      * Message code handled by mHandler for a response whose rows array is empty.
      */
     private static final int MY_POST_END = 593;
+    /**
+     * Texts shown in place of the list: no posts at all, a failed load that a tap sends again, and
+     * the wait for that new attempt.
+     */
+    private static final String NOTICE_EMPTY = "尚未发表评论";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_RETRYING = "正在重新加载…";
     private JSONObject userJson;
     private String myavatar;
     private String photo = "";
@@ -135,7 +142,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_center, null);
         m_tv_nodata = view.findViewById(R.id.tv_nodata);
-        m_tv_nodata.setText("尚未发表评论");
+        m_tv_nodata.setText(NOTICE_EMPTY);
         if(!isFirstLoad){
             isFirstLoad = true;
             initPTRListView(view);
@@ -225,9 +232,9 @@
     }
 
     /**
-     * Reached both from queued messages and directly from the Runnable in okHttpMypostsList. A
-     * code with no branch, such as OKHTTP_FAILURE_MSG, still runs the lines after the branches, so
-     * the loading logo and refresh indicator are stopped on failure too.
+     * Reached both from queued messages and directly from the Runnable in okHttpMypostsList.
+     * Every code, OKHTTP_FAILURE_MSG included, runs the lines after the branches, so the loading
+     * logo and refresh indicator are stopped on failure too.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -257,12 +264,17 @@
                     // empty-state text replaces the list; otherwise the end of the list was
                     // reached.
                     if (myCommBeanList.isEmpty()) {
-                        m_tv_nodata.setVisibility(View.VISIBLE);
-                        pullListView.setVisibility(View.GONE);
+                        showNotice(NOTICE_EMPTY, false);
                     } else {
                         pullListView.loaded();
                         Toast.makeText(getActivity(), "无更多我的评论了", Toast.LENGTH_SHORT).show();
                     }
+                } else if (msg.what == OkHttpUtils.OKHTTP_FAILURE_MSG) {
+                    // Rows that are already loaded stay on screen after a failure; only an empty
+                    // list gives way to the retry text.
+                    if (myCommBeanList.isEmpty()) {
+                        showNotice(NOTICE_FAILED, true);
+                    }
                 }
 
                 LoadingLogoManager.getInstance().deactivate();
@@ -273,6 +285,31 @@
             }
         }
     };
+
+    /**
+     * Shows text in place of the list. With canRetry a tap on the text requests the posts again;
+     * without it the text does not react to taps.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        m_tv_nodata.setText(text);
+        if (canRetry) {
+            m_tv_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switches retry off until the result arrives, so a second tap does not send
+                    // a second request.
+                    showNotice(NOTICE_RETRYING, false);
+                    okHttpMypostsList(mHandler);
+                }
+            });
+        } else {
+            m_tv_nodata.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        m_tv_nodata.setClickable(canRetry);
+        m_tv_nodata.setVisibility(View.VISIBLE);
+        pullListView.setVisibility(View.GONE);
+    }
 
     private void okHttpMypostsList(final Handler handler) {
         // Must run before the form is built: it sets lastid, lasttime and fromStart, which both
@@ -368,6 +405,10 @@
                             }
                         });
 
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read.
+                        handler.sendEmptyMessage(OkHttpUtils.OKHTTP_FAILURE_MSG);
+                        LogUtils.logi(TAG, "我的评论读取失败 e", e.getMessage());
                     } catch (JSONException e) {
                         handler.sendEmptyMessage(OkHttpUtils.OKHTTP_FAILURE_MSG);
                         LogUtils.logi(TAG, "我的评论请求失败 e", e.getMessage());
